A user category holds nested child categories, each with its own selection flag, but the model only offers selection for a single node. Any screen that wants to select or clear a category together with everything beneath it, or that needs the list of all chosen categories across the tree, has to walk the nesting itself. It also has to remember that child lists can contain null entries. The category model should be able to apply a selection to a whole subtree. It should also report the selected categories of a node or of a list of nodes, in the same depth-first order the tree is built in.

The model is a recursive tree. `initWithJSONObject` fills `itemCategoryId`, `itemCategoryName` and `userCategories`, and `initWithJsonArray` turns the `apiUserCategoryWebBeans` array into a list by calling back into `initWithJSONObject` for each element, depth first. Selection, by contrast, is flat: the private `selected` flag is reachable only through `isSelected` and `setSelected`, and both touch exactly one node. The settings fragment toggles `ucm.setSelected(...)` node by node and keeps its own `childUserCategories` list, so it probably does its own traversal whenever it needs more than one node.

That traversal has a trap that the model knows about and callers may not. `initWithJsonArray` deliberately adds the null returned for a non-object element, so list positions match array positions. A caller that walks `userCategories` recursively must skip those nulls. It must also cope with a model built with `new UserCategoryModel()` directly, where `userCategories` is still null because only `initWithJSONObject` assigns it. The model owns the tree shape and its null rules, so it is the natural place for tree-wide selection.

I want three things. The first is an instance method that sets `selected` on a node and every non-null descendant. The second is an instance method that returns the selected nodes of a subtree, the node itself first if selected, then its descendants depth first. The third is a static method that does the same collection for a list of top-level categories, because the fragment and `AccountModel` work with `ArrayList<UserCategoryModel>` rather than a single root. The two collectors share one private recursive helper that appends into a result list. The recursion then exists once, and the null-list and null-entry checks live in one spot.

I considered an overload such as `setSelected(boolean, boolean cascade)`. I prefer a distinct name, `setSelectedWithChildren`, so nobody mistakes it for the plain setter and existing calls to `setSelected` read the same. The cascade still goes through `setSelected` on each node, so the field comment stays accurate in spirit. I reword it to say that the cascade applies `setSelected` across a subtree. I also add a sentence to the header comment, which describes the depth-first construction, noting that selection helpers follow the same order.

Nothing existing changes behaviour. `initWithJSONObject` and `initWithJsonArray` stay untouched, so their null and empty-list results are exactly as today. Selection defaults to false. The new accessor is named like a getter, but Java serialization works on fields, so `Serializable` and `serialVersionUID` are unaffected. No JSON keys are read or written differently.

Consider a root A (id 1) with children B (2) and C (3), where C has a child D (4), and A and D are selected. Today a caller wanting the chosen ids must recurse by hand to find A and D. With the new lines, `A.getSelectedCategories()` returns [A, D]. `collectSelected` on the list [A] also returns [A, D]. `B.getSelectedCategories()` returns an empty list. After `A.setSelectedWithChildren(false)`, all four nodes report `isSelected()` false. After `C.setSelectedWithChildren(true)`, C and D become selected while A and B keep their flags.

Now take a list parsed from a JSON array whose middle element is a number. `initWithJsonArray` yields [X, null, Y]. `collectSelected` on that list skips the null and returns whichever of X and Y, and their descendants, are selected, instead of throwing a NullPointerException. `collectSelected(null)` returns an empty list, in line with how `initWithJsonArray` treats a missing array.

A test should build a small tree by hand and pin down the order [A, D] above, the self-inclusion rule (a selected node appears before its children), and that `setSelectedWithChildren` reaches grandchildren but leaves ancestors and siblings alone. It should also pin down a tolerance case: a list containing null entries, and a node whose `userCategories` is null, must produce results without exceptions. Each call to a collector should return a fresh list, so mutating one result must not affect the next.

@@ -2,7 +2,8 @@
  * Represents an interest category that can hold child categories, together with a UI selection
  * flag. initWithJSONObject reads one category and calls initWithJsonArray on its
  * "apiUserCategoryWebBeans" array. initWithJsonArray in turn calls initWithJSONObject for each
- * element, so the whole nested tree is built depth first.
+ * element, so the whole nested tree is built depth first. Selection can be applied to a whole
+ * subtree, and the selected categories can be gathered in the same depth first order.
  */
 package net.calrovex.android.logic.settings.model;
 
@@ -31,7 +32,8 @@
 	public ArrayList<UserCategoryModel> userCategories;
 	
 	/**
-	 * This is local state only: it is never read from JSON and changes only through setSelected.
+	 * This is local state only: it is never read from JSON and changes only through setSelected,
+	 * which setSelectedWithChildren applies to every node of a subtree.
 	 */
 	private boolean selected = false;		// 初期値はfalse(非選択)
 
@@ -81,6 +83,34 @@
 	}
 
 	/**
+	 * 選択されているカテゴリを深さ優先で収集
+	 * 
+	 * @param categories
+	 * @return
+	 */
+	public static ArrayList<UserCategoryModel> collectSelected(ArrayList<UserCategoryModel> categories) {
+		ArrayList<UserCategoryModel> result = new ArrayList<UserCategoryModel>();
+		addSelectedTo(categories, result);
+		return result;
+	}
+
+	private static void addSelectedTo(ArrayList<UserCategoryModel> categories, ArrayList<UserCategoryModel> result) {
+		// A missing list, or a null entry left by initWithJsonArray, contributes nothing.
+		if (categories == null) {
+			return;
+		}
+		for (UserCategoryModel category : categories) {
+			if (category == null) {
+				continue;
+			}
+			if (category.selected) {
+				result.add(category);
+			}
+			addSelectedTo(category.userCategories, result);
+		}
+	}
+
+	/**
 	 * 要素が選択されているか確認
 	 * 
 	 * @return
@@ -97,5 +127,36 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * 要素と子孫カテゴリをまとめて選択状態に変更
+	 * 
+	 * @param selected
+	 */
+	public void setSelectedWithChildren(boolean selected) {
+		setSelected(selected);
+		if (userCategories == null) {
+			return;
+		}
+		for (UserCategoryModel child : userCategories) {
+			if (child != null) {
+				child.setSelectedWithChildren(selected);
+			}
+		}
+	}
+
+	/**
+	 * この要素以下で選択されているカテゴリを取得(自身を先頭に深さ優先)
+	 * 
+	 * @return
+	 */
+	public ArrayList<UserCategoryModel> getSelectedCategories() {
+		ArrayList<UserCategoryModel> result = new ArrayList<UserCategoryModel>();
+		if (selected) {
+			result.add(this);
+		}
+		addSelectedTo(userCategories, result);
+		return result;
+	}
 	
 }
